The user info payload carries the invitation count and the list of invite reward tiers, but nothing answers the questions the mine page actually asks: which tier has this user already reached, which tier comes next, and how many more invitations are needed. Every screen that shows invite progress has to scan the tier list by hand and deal with a missing list, null entries and unsorted tiers. The entity should answer these questions itself, consistently, without changing how the payload is read from the server.

Today UserInfo keeps `invite_num` as an int and `invite_config` as a list of `InviteConfig` objects. Each tier holds four ints: `id`, `mark_up`, `num` and `pro`. The only access is through the plain getters and setters. `getInvite_config` hands back the stored list itself, and that list is null until something sets it. So a caller that wants to show progress toward the next reward has to take the list, guard against null, and work out for itself which entry matters.

The mine page has an `updateInviteProgress(UserInfoEntity.UserInfo)` method, so that scan already exists somewhere. It probably gets repeated in spirit wherever invite rewards appear. The rule that decides whether a tier is reached belongs next to the data it is about, so I want the entity to own it.

I read `num` as the number of invitations a tier requires. That is the only int in `InviteConfig` that can sensibly be compared with `invite_num`. `pro` is already commented as the points an invitation earns, and `mark_up` and `id` do not describe a threshold.

A tier counts as reached when `invite_num >= num`. I put that comparison in one small method on `InviteConfig`, `isReachedBy(int inviteNum)`, so the boundary is decided in a single place. A tier with `num` 5 is reached at exactly 5 invitations, not at 6.

On `UserInfo` I add three methods. `getReachedInviteConfig` returns the reached tier with the highest `num`. `getNextInviteConfig` returns the unreached tier with the lowest `num`. `getInvitesToNextTier` returns the gap between that next tier's `num` and `invite_num`, or 0 when there is no next tier. All three are computed from the existing fields and store nothing.

I deliberately do not assume the list is sorted by `num`. The payload comes from the server, and nothing in this class promises an order. The alternative would be "walk the list and stop at the first entry above `invite_num`". That is shorter, but it silently gives the wrong tier if the server ever sends the tiers out of order. A full scan that keeps the best candidate costs nothing at these list sizes, and it removes that dependency.

Because the scan visits every entry, skipping a null entry is trivial, and I do it. A null `invite_config` makes both lookups return null, and then the gap method returns 0.

There are ties to settle. If two tiers share the same `num`, the first one in list order wins in both lookups, because the comparisons are strict (`>` for the reached tier, `<` for the next one). I state that in the Javadoc of `getReachedInviteConfig` so the behaviour is not a surprise.

The `InviteConfig` comment already warns that a tier whose `num` was never set cannot be told from an explicit 0. With the new rule, such a tier counts as reached by any `invite_num` of 0 or more. I add that consequence to the comment, because it is exactly where the unset-versus-zero ambiguity now shows up.

The same applies to `invite_num` itself. A fresh `UserInfo` has 0 there. With tiers at 1, 5 and 10, it therefore reports no reached tier, the tier with `num` 1 as next, and a gap of 1. That is a reasonable answer for a user who has invited nobody.

Here is a concrete case. Take `invite_num` 3 and tiers sent in the order `num` 10, 1, 5. Today no code in the entity answers anything; a naive caller that takes the first entry above 3 would pick 10. With the new methods, `getReachedInviteConfig` returns the tier with `num` 1. `getNextInviteConfig` returns the tier with `num` 5, because 5 is the smallest unreached value even though 10 comes first in the list. `getInvitesToNextTier` returns 2.

With `invite_num` 12 on the same list, every tier is reached. The reached tier is the one with `num` 10, the next tier is null, and the gap is 0.

Existing behaviour stays as it is. I add no fields, so the set of serialised properties is unchanged and the server payload is read exactly as before. No getter or setter changes. Every existing use keeps compiling and getting the same values, including the `getData()` reads of avatar and name and the LiveData of `UserInfo` held by the view models.

Three comments need updating so they stay true. The class header gains a sentence saying that `UserInfo` can answer the tier questions. The `invite_config` Javadoc says the helpers scan the whole list and skip null entries. The `InviteConfig` Javadoc states the zero-`num` consequence. I also document `invite_num` as the count these helpers compare against, and note on `num` that it is the invitation threshold.

A test should pin down several cases:
- the exact boundary, where `invite_num` equals a tier's `num` and that tier counts as reached;
- an unsorted list, which must still yield the lowest unreached and highest reached tier;
- a list containing a null entry;
- a null `invite_config`, giving null, null and 0;
- the tie rule for two tiers with the same `num`.

Callers such as `updateInviteProgress` can later switch to these methods. That is their own change and is not needed for this one to be useful.

@@ -3,7 +3,9 @@
  * figures, invitation data with its reward tiers, and the entries shown on the mine page. Nearly
  * every value is a String, numeric ones such as integral and milage included, so arithmetic needs
  * parsing first. invite_num and the InviteConfig fields are the only ints. Every field starts null
- * or 0 until it is set.
+ * or 0 until it is set. UserInfo can also say which invite reward tier the current invite_num has
+ * reached, which tier comes next and how many invitations are still missing for it; these answers
+ * are computed from invite_num and invite_config each time and are never stored.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
@@ -53,6 +55,9 @@
          */
         private String mileage_to_score_basics; // 其余每日须满多少公里
 
+        /**
+         * Invitations counted so far; the tier helpers compare it against InviteConfig.num.
+         */
         private int invite_num;
 
         private String country;
@@ -67,7 +72,8 @@
 
         /**
          * getInvite_config returns the stored list itself and it is null until set; each entry is
-         * an InviteConfig of ints.
+         * an InviteConfig of ints. The tier helpers do not rely on the list being sorted by num:
+         * they scan every entry and skip null ones.
          */
         private List<InviteConfig> invite_config;
 
@@ -264,6 +270,56 @@
             this.invite_num = invite_num;
         }
 
+        /**
+         * Returns the tier with the highest num that invite_num has reached, or null when
+         * invite_config is null, empty, or no tier has been reached yet. When two reached tiers
+         * share that num, the first one in the list wins.
+         */
+        public InviteConfig getReachedInviteConfig() {
+            if (invite_config == null) {
+                return null;
+            }
+            InviteConfig reached = null;
+            for (InviteConfig config : invite_config) {
+                if (config == null || !config.isReachedBy(invite_num)) {
+                    continue;
+                }
+                if (reached == null || config.getNum() > reached.getNum()) {
+                    reached = config;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the tier with the lowest num still above invite_num, or null when invite_config
+         * is null, empty, or every tier has been reached. When two unreached tiers share that num,
+         * the first one in the list wins.
+         */
+        public InviteConfig getNextInviteConfig() {
+            if (invite_config == null) {
+                return null;
+            }
+            InviteConfig next = null;
+            for (InviteConfig config : invite_config) {
+                if (config == null || config.isReachedBy(invite_num)) {
+                    continue;
+                }
+                if (next == null || config.getNum() < next.getNum()) {
+                    next = config;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Invitations still missing for the next tier, or 0 when there is no next tier.
+         */
+        public int getInvitesToNextTier() {
+            InviteConfig next = getNextInviteConfig();
+            return next == null ? 0 : next.getNum() - invite_num;
+        }
+
         public void setMilage(String milage) {
             this.milage = milage;
         }
@@ -311,12 +367,13 @@
 
     /**
      * Four int fields, each 0 in a fresh instance, so a tier field that was never set cannot be
-     * told from an explicit 0.
+     * told from an explicit 0. In particular a tier whose num is 0, set or not, counts as reached
+     * by any invite count of 0 or more.
      */
     public static class InviteConfig {
         private int id;
         private int mark_up;
-        private int num;
+        private int num; // invitations needed for this tier
         private int pro; // 邀请获得积分
 
         public int getId() {
@@ -350,5 +407,12 @@
         public void setPro(int pro) {
             this.pro = pro;
         }
+
+        /**
+         * True when inviteNum invitations meet this tier, that is when inviteNum is at least num.
+         */
+        public boolean isReachedBy(int inviteNum) {
+            return inviteNum >= num;
+        }
     }
 }
